The dialog only works when every call comes in one strict order: construct, build(), then the setters, then show(). Calling setTitle, setMessage, either button setter or setCancelable before build() crashes with a NullPointerException, and show() without build() crashes too. Rebuilding also throws away everything configured so far. The builder should accept its parts in any order. Anything set before or after build() should appear at show(), a rebuilt dialog should keep its parts and cancelable setting, and show() should build on its own when needed. reset() stays the way to start over.

Today every setter writes straight into a view. setTitle calls titleView.setText, setMessage calls messageView.setText, and the two button setters call setText, setTextColor and setOnClickListener on positiveButton or negativeButton. setCancelable goes straight to dialog.setCancelable. Those fields are only assigned inside build(), so any of these calls made on a freshly constructed instance dereferences null. show() has the same problem: updateViews touches titleView first and dialog.show() needs the dialog. The header comment and several javadocs warn about this ordering, but a builder that crashes when its chain is written in a different order is awkward to use.

The root cause is that the object keeps no record of what the caller asked for. The views themselves are the only storage. That is also why build() cannot be re-run safely. It inflates a new layout, so every text, color and listener on the old views is lost. Its call to reset() then clears all four has-flags. After a rebuild, show() falls into the "nothing set" branch and displays a blank title and a blank positive button.

I want the configuration to live in the object. I will add fields for the title text, message text, both button texts, both color resource ids, both caller listeners, and a cancelable flag that defaults to true. Each setter records its part there and sets its flag as it does now. It writes into the view only when the view already exists. Keeping that immediate write means a caller who changes the message while the dialog is open still sees the text change live, as before. updateViews then becomes the single place that brings the views in line with the stored state, because show() always runs it.

Another approach the code suggests is to keep the views as storage and make build() run lazily from each setter, or from the constructor. Building in the constructor would inflate a layout for callers who may never show anything. Lazy building from the setters does not fix rebuilds either, because a second build() would still start from empty views. Stored state solves both problems the same way, so I prefer it.

The two button setters are nearly identical today. Each one maps "" to "", resolves a color of -1 to R.color.action_sheet_blue, resolves the color through ContextCompat.getColor, and wraps the listener so the caller runs first and dismiss() always follows. Now the same work has to happen from three places: each setter when the views exist, and updateViews for whichever buttons are flagged. So I will move it into one private helper, bindButton, that takes the button, text, color and listener. The setters still resolve -1 before they store the color, so updateViews receives a real resource id. The comment about the caller's listener running first moves onto the helper, where the wrapping now happens.

In updateViews, the hasTitle and hasMessage branches will now also set the stored text before making the row visible. After the "no buttons" branch, the flagged buttons get bound from their stored values, and then the existing background and visibility logic runs unchanged. The binding order matters in one case. In an earlier show() with no buttons set, positiveButton received blank text and a listener that only dismisses. If the caller later sets a positive button and shows again, binding from the stored values replaces that blank state. The background branches only choose drawables and visibility, so they don't conflict with the binding.

build() must stop clearing the flags. Otherwise a setTitle made before build() would be dropped the moment build() calls reset(). I will split the hiding part of reset() into a private hideViews(). build() calls hideViews() so a fresh layout starts with every part gone. reset() calls hideViews() and then clears the flags as it does today. reset() keeps its public behavior: it hides the current views, clears the flags, and still keeps texts and listeners, as its comment says. build() also applies the stored cancelable value to the new Dialog. Because the field defaults to true, a caller who never touches it gets the same cancelable dialog as before.

setCancelable records the value and forwards it only when a dialog exists. show() calls build() when the dialog is still null and then continues as before. Callers who already call build() explicitly see no difference on the first show. If they call build() again, they now get the same parts back instead of a blank dialog. Anyone who actually wants a clean slate still has reset(). The task asks for this difference, and it is the one change in behavior an existing caller could notice.

Here is the first example: new AlertDialog(ctx).setTitle("Hi").build().show(). With the current lines, setTitle throws because titleView is null. With the new lines, setTitle stores "Hi" and sets hasTitle. build() inflates the layout, hides every part and leaves hasTitle true. show() sets the title to "Hi" and makes it visible. No button is flagged, so the blank positive button with a dismiss-only listener appears, just as a built-then-titled dialog shows today.

Second example: build().setCancelable(false), then build() again, then show(). Today the second Dialog is created with the platform default, so a back press cancels it despite the earlier false. With the new lines, cancelable holds false and build() applies it to the new Dialog, so the dialog stays non-cancelable.

There are a few edge cases in the stored values. setTitle with null or "" stores the fixed default title text. setMessage with null or "" stores "". Those are the same results the views get today. Button text is stored exactly as given, so null still reaches setText unchanged, and "" still becomes "". One small shift: when a button setter runs before build(), ContextCompat.getColor is called at show() instead of in the setter. An invalid color id would then fail at show(). When the views already exist, the setter still resolves the color immediately, as it does now.

The stored listeners keep the caller's original objects, and bindButton creates a new wrapper each time it runs. Repeated show() calls therefore replace the click listener instead of stacking wrappers. A click runs the caller's listener once and then dismisses, exactly as now. isShowing and dismiss already handle a null dialog, so they need no change.

Several comments become false and need fixing. The header describes the strict order and setters that write into views. The build() javadoc says it must run before any setter. The setCancelable javadoc says it requires build(). The reset javadoc describes the null check that now lives in hideViews. The show() javadoc says it requires build(). I will rewrite each one to describe the new behavior.

A test should cover these cases. Setters called before build(), and before show() with no build() at all, should produce the right texts and visible parts. A second build() should keep the parts and the cancelable value, while reset() followed by show() should fall back to the blank title and blank button. A positive button set after an empty show() should run the caller's listener and then dismiss. Changing the message while the dialog is open should still update the text immediately.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog in a chained builder for a title, a message and up to two buttons. The
- * order is construct, build(), the setters, then show(): build() inflates the layout and creates
- * the dialog, and the setters write into those views and set flags without making anything
- * visible. show() passes the flags to updateViews, which reveals the set parts and picks button
- * backgrounds, then displays the dialog. Every button click dismisses the dialog after the
- * caller's listener.
+ * setters may run before or after build(): they record their part and set flags without making
+ * anything visible, and write into the views as well once build() has inflated them. show()
+ * builds the dialog if needed, passes the flags to updateViews, which writes the recorded parts,
+ * reveals them and picks button backgrounds, then displays the dialog. Every button click
+ * dismisses the dialog after the caller's listener.
  */
 package com.ys.network.dialog;
 
@@ -42,6 +42,19 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * The configured content is kept here so the setters work before build() and a rebuilt
+     * dialog shows the same parts; updateViews writes it into the views.
+     */
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private int positiveColor = R.color.action_sheet_blue;
+    private int negativeColor = R.color.action_sheet_blue;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean cancelable = true;
 
     /**
      * Only captures the context and default display; no views exist until build() runs.
@@ -63,9 +76,11 @@
             titleView.setVisibility(View.VISIBLE);
         }
         if (hasTitle) {
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
         if (hasMessage) {
+            messageView.setText(messageText);
             messageView.setVisibility(View.VISIBLE);
         }
         // With no buttons set, the positive button is shown blank with a listener that only
@@ -81,6 +96,12 @@
                 }
             });
         }
+        if (hasPositive) {
+            bindButton(positiveButton, positiveText, positiveColor, positiveListener);
+        }
+        if (hasNegative) {
+            bindButton(negativeButton, negativeText, negativeColor, negativeListener);
+        }
         // Two buttons take the left and right backgrounds with the divider between them; a single
         // button takes the full-width selector.
         if (hasPositive && hasNegative) {
@@ -105,8 +126,31 @@
     }
 
     /**
-     * Must run before any setter or setCancelable, since it inflates the views they write to and
-     * creates the dialog; calling it again makes a fresh view and dialog.
+     * Writes text, color and listener into a button; a click runs the caller's listener first
+     * and then always dismisses, even when the listener is null.
+     */
+    private void bindButton(Button button, String text, int color,
+                            final View.OnClickListener clickListener) {
+        if ("".equals(text)) {
+            button.setText("");
+        } else {
+            button.setText(text);
+        }
+        button.setTextColor(ContextCompat.getColor(context, color));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Inflates the views and creates the dialog; show() calls it when it has not run. Calling it
+     * again makes a fresh view and dialog that keep the parts and cancelable value already set.
      */
     public AlertDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -117,9 +161,10 @@
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
         dividerView = (ImageView) view.findViewById(R.id.img_line);
-        reset();
+        hideViews();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         // The width is 75% of the display width, truncated: a 1080-pixel display gives 810.
         buttonsLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -140,18 +185,34 @@
     }
 
     /**
-     * Requires build() first, because the dialog is null until then.
+     * Records the value and applies it to the dialog now if it exists, otherwise when build()
+     * creates it.
      */
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * The null check skips hiding when build() has not run. Texts and listeners are kept, so a
-     * reused instance must set each part again to show it.
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the current views and clears the flags. Texts and listeners are kept, so a reused
+     * instance must set each part again to show it.
      */
     public AlertDialog reset() {
+        hideViews();
+        hasTitle = false;
+        hasMessage = false;
+        hasPositive = false;
+        hasNegative = false;
+        return this;
+    }
+
+    /**
+     * The null check skips hiding when build() has not run.
+     */
+    private void hideViews() {
         if (buttonsLayout != null) {
             titleView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
@@ -159,11 +220,6 @@
             positiveButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
-        hasTitle = false;
-        hasMessage = false;
-        hasPositive = false;
-        hasNegative = false;
-        return this;
     }
 
     /**
@@ -171,10 +227,9 @@
      */
     public AlertDialog setMessage(String msg) {
         hasMessage = true;
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setText("");
-        } else {
-            messageView.setText(msg);
+        messageText = TextUtils.isEmpty(msg) ? "" : msg;
+        if (messageView != null) {
+            messageView.setText(messageText);
         }
         return this;
     }
@@ -186,26 +241,15 @@
     public AlertDialog setNegativeButton(String text, int color,
                                          final View.OnClickListener clickListener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText("");
-        } else {
-            negativeButton.setText(text);
-        }
         if (color == -1) {
             color = R.color.action_sheet_blue;
         }
-        negativeButton.setTextColor(ContextCompat.getColor(context, color));
-        // The caller's listener runs first, then the dialog always dismisses, even when the
-        // listener is null.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        negativeText = text;
+        negativeColor = color;
+        negativeListener = clickListener;
+        if (negativeButton != null) {
+            bindButton(negativeButton, text, color, clickListener);
+        }
         return this;
     }
 
@@ -221,25 +265,15 @@
     public AlertDialog setPositiveButton(String text, int color,
                                          final View.OnClickListener clickListener) {
         hasPositive = true;
-
-        if ("".equals(text)) {
-            positiveButton.setText("");
-        } else {
-            positiveButton.setText(text);
-        }
         if (color == -1) {
             color = R.color.action_sheet_blue;
         }
-        positiveButton.setTextColor(ContextCompat.getColor(context, color));
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        positiveText = text;
+        positiveColor = color;
+        positiveListener = clickListener;
+        if (positiveButton != null) {
+            bindButton(positiveButton, text, color, clickListener);
+        }
         return this;
     }
 
@@ -253,18 +287,21 @@
      */
     public AlertDialog setTitle(String title) {
         hasTitle = true;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("提示");
-        } else {
-            titleView.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Requires build(); flags set after this call take effect only on the next show().
+        titleText = TextUtils.isEmpty(title) ? "提示" : title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Runs build() first if it has not run; flags set after this call take effect only on the
+     * next show().
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         updateViews();
         dialog.show();
     }
